The registry path of the white sandstone block is typed out twice, once for the object holder lookup and once where the block names itself. Only a comment keeps the two in step. If they drift apart, the static block field stays null and registering the item fails. The path should be stated once, so the two cannot disagree. While there, make the item registration and the empty-drops fallback simpler to read. Nothing may change in game: same registry names, same item group, same drops, and the public block field stays as it is.

The class needs the block's registry path in two places. The ObjectHolder annotation on the static block field carries the full string new_end:white_sandstone, and the CustomBlock constructor passes white_sandstone to setRegistryName. Forge fills the field by looking up the first under whatever the second registered, so the two literals are really one fact. The only thing holding them together today is a comment in the constructor saying that they must match.

The failure that comment warns about is awkward to trace. Suppose someone renames the path to pale_sandstone in the constructor and forgets the annotation. The block registers happily under the new path, the lookup still asks for new_end:white_sandstone, and the field stays null. Nothing goes wrong until the item supplier runs and calls getRegistryName on that null field, which is a different place from the mistake. The compiler has no way to object, because both strings are valid on their own.

I want the path written once, in a private constant called REGISTRY_PATH, with the annotation built as "new_end:" + REGISTRY_PATH and the constructor passing the constant alone. Java accepts this in an annotation because a static final String initialised from a literal is a compile-time constant, and joining it to another literal gives a constant too. With today's value the annotation still resolves to new_end:white_sandstone and setRegistryName still receives white_sandstone. With the pale_sandstone rename, one changed literal moves both sides together and the field is filled as before.

I considered deriving one side from the other at run time, for instance by reading the annotation or splitting a full name inside the constructor. That is more machinery than the problem deserves, and the annotation needs a constant anyway. I also considered passing the full namespaced name to setRegistryName, so that both uses would be literally identical. That probably works, but it alters what the call receives for no gain, so I keep the path alone there. The namespace is then still written in the annotation, which is fine, since it appears only once in the code.

The item registration is the second thing to straighten out. Inside initElements, the lambda creates the item properties, builds the BlockItem and copies the block's registry name, all in one wrapped expression under a comment about timing. The timing rule matters: the block field must not be read until the supplier runs. I move the construction into a private static method, createBlockItem, and hand it over as a method reference, so initElements is left with two short lines and contains no expression that touches the field. The block supplier becomes a constructor reference for the same reason of plainness.

That move must not change when anything happens. A reference to a static method without arguments evaluates nothing when it is created, exactly like the present lambda, so the field is still read at supplier time. The warning goes with the method, worded for the mistake that is now possible, which is calling it directly from initElements. The item keeps taking its name from block.getRegistryName() and not from the constant, so it follows whatever name the block actually registered with, namespace included.

The drops override has the same small awkwardness. It tests for a non-empty list, returns early, and then builds the fallback, so the reader meets the negated case first. A single conditional on isEmpty says it directly. An empty list from the super call gives a list holding one stack of one of this block, both now and afterwards. A list holding, say, a single stack of three of some other item comes back as the very same list object in both versions. The fallback list remains the immutable one from Collections.singletonList, so a caller sees no difference there either.

Two comments have to move with the code. The header explains the lookup and the timing, and it should say where the path lives, so that a later rename starts in the right spot. The constructor comment that asks the reader to keep two strings equal stops being true and should instead explain why the constant is used. The block field keeps its name, type, visibility and null initialiser, because other classes probably refer to it.

A check for this should pin the visible results and not the structure. After registration, the static field should be non-null and its registry name should be new_end:white_sandstone, and the block's item should carry the same name. For drops, one case with an empty loot result should give exactly one stack of count 1 of this block, and one with a non-empty result should come back unchanged. Compiling the class already proves that the annotation value is a constant.

@@ -1,9 +1,12 @@
 /*
  * Registers one block and its block item, and gives the block a fallback so breaking it still
  * yields itself when its loot table gives nothing. initElements queues suppliers for the block and
- * the item. The item supplier reads the static block field, which Forge's ObjectHolder fills from
- * the registry under new_end:white_sandstone, so that supplier must run only after the block is
- * registered.
+ * the item.
+ *
+ * REGISTRY_PATH is the one place where the block's path is written. The block registers itself
+ * under that path, and Forge's ObjectHolder looks the same path up in the new_end namespace to fill
+ * the static block field. The item supplier reads that field, so it must run only after the block
+ * is registered.
  */
 package net.mcreator.newend.block;
 
@@ -29,7 +32,10 @@
 
 @NewEndModElements.ModElement.Tag
 public class WhiteSandstoneBlock extends NewEndModElements.ModElement {
-	@ObjectHolder("new_end:white_sandstone")
+	// Path of the block inside the new_end namespace. It must stay a compile-time constant, because
+	// the ObjectHolder annotation below is built from it.
+	private static final String REGISTRY_PATH = "white_sandstone";
+	@ObjectHolder("new_end:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public WhiteSandstoneBlock(NewEndModElements instance) {
 		super(instance, 148);
@@ -37,11 +43,15 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda delays reading block until the supplier is called. Read any earlier, the
-		// field would still be null and getRegistryName would throw.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FurtherEndBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(WhiteSandstoneBlock::createBlockItem);
+	}
+
+	// Builds the item for the registered block. Hand this over as a supplier and do not call it
+	// from initElements: the block field would still be null and getRegistryName would throw.
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(FurtherEndBlocksItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -52,9 +62,9 @@
 					.harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			// This path must match the ObjectHolder string above, or the static block field stays
-			// null and the item supplier fails.
-			setRegistryName("white_sandstone");
+			// The ObjectHolder lookup above uses the same constant, so it finds this block and
+			// fills the static block field that the item supplier needs.
+			setRegistryName(REGISTRY_PATH);
 		}
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns the constant 15 for every state and position.
@@ -68,9 +78,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Falls back only when the loot table gave nothing: an empty list becomes a single
 			// stack of one of this block. Any non-empty result is returned untouched.
-			if(!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
